When a client lookup made for a notification fails with an API error code, the receiver gets only the error. The message type, message id and notification source that came with the request are dropped. On success they come back inside the ClientInfo. So a receiver can tie a found client to its notification, but it cannot tell which notification a failed lookup belonged to, for example to mark or dismiss it. An API-error result should still carry that notification context next to the error. Successful lookups should stay exactly as they are today.

Today `ClientInformationTask.doBackground` reads three strings from the request bundle before anything else. It takes `MESSAGE_TYPE_KEY` and `MESSAGE_ID_KEY` with empty-string defaults, and `NOTIFICATION_SOURCE_KEY` with no default. These values are used only inside the success branch, where a fresh `ClientInfo` receives them before its client fields are filled from the top-level `Client` object. In the else branch the result gets a `SimpleAPIError` with the server's message and code and nothing else. The notification context exists only in local variables and is lost whenever the code is not 0.

That gap matters because of what this task is for. Its own description says the extra values are there "so the receiver can tie the client to the notification that asked for it". A failed lookup is exactly when a receiver most needs that tie, for instance to stop showing a notification whose client the server refuses to return. With the present result it would have to remember the request somewhere else and match it up by request id.

`ClientRelationTask`, further down in the same class, already shows the pattern I want. It calls `result.setSuccessObject(relationInfo)` before parsing. Its comment states that on an API error the result then carries both the failure object and the untouched `RelationInfo`. I follow that here. I build the `ClientInfo` with only the three notification values before the request runs, attach it as the success object before the code is checked, and let the success branch fill in the client fields. Reusing a pattern the receivers of this class already deal with seems better than inventing a new key in the result bundle. A new key would also mean touching how `SimpleResult` builds its bundle, which lives elsewhere.

To keep the method readable, I move the reading of the three keys into a small private static helper on the task. It returns a `ClientInfo` holding just the notification context. The comment about defaults moves there with it: type and id default to empty strings, the source may be null. `doBackground` then starts with one line that gets that object. The success branch drops its own construction and its trailing `setSuccessObject` call, because the same object is already attached. The object is filled in place before `result.getBundle()` runs, so a successful reply still ends with every field set as before. That presumes `getBundle` reads the object when it is called, which is also what `ClientRelationTask` relies on. The class comment gets a sentence describing the error-path behaviour.

Consider a request bundle with message type "lead", id "42" and no source. For a reply of `{"Response":{"Code":0},"Client":{"Name":"Ann","Zip":"12345"}}`, the current code returns success with a `ClientInfo` whose type is "lead", id "42", source null, name "Ann" and zipcode "12345". The other client fields go through `Convert.optJson` with an empty-string fallback. The new code returns the same thing. For `{"Response":{"Code":3,"Message":"gone"}}`, the current code returns success false, a `SimpleAPIError` with code 3 and message "gone", and no success object. The new code returns the same error plus a `ClientInfo` with type "lead", id "42" and source null, whose client fields are never set.

Some edge cases are unchanged. A reply without a `Response` object still throws at `res.optInt` and goes to `HttpResponseException`. Non-200 statuses still go to `HttpResponseCodeError`. Neither of those paths carries a `SimpleResult`, so they cannot carry the context. The task is therefore limited to API errors, and I do not claim more. `BackParse.create(true, ...)` stays as it is, so receivers still decide success by the result's success flag. A receiver that checked for a non-null success object instead of the flag would now see one on errors. I still have to check the receivers for that, though the pattern already used by the relation task suggests they go by the flag.

No other task in the class changes. The list tasks have no notification context to carry, and the deprecated `GetClientListTask` has its own mapping and none of these keys.

A test should pin down both branches. On Code 0 with a `Client` object, the result must be a success whose `ClientInfo` has the notification values and the mapped client fields (Zip to zipcode, PropertyLink to propertyUrl, ReferralTimeString to receivedTime). On a non-zero code, the result must be a failure whose error carries that code and message, and whose success object is a `ClientInfo` with the bundle's type and id, a null source when the key was absent, and no client fields filled.

@@ -41,7 +41,9 @@
 	/**
 	 * Fetches one client's details. The result also carries the message type, id and notification
 	 * source taken from the request bundle, so the receiver can tie the client to the notification
-	 * that asked for it.
+	 * that asked for it. When the API reports an error, the result still carries a ClientInfo that
+	 * holds only these three values next to the SimpleAPIError, so a failed lookup can be tied to
+	 * its notification too.
 	 */
 	public static final class ClientInformationTask extends AgentTask {
 
@@ -56,11 +58,9 @@
 
 		@Override
 		protected BackParse doBackground(long requestId, Bundle bundle) {
-			// TaskId.getClientInfo puts these in the bundle. Type and id default to empty strings;
-			// the source has no default and may be null.
-			String messagetype = bundle.getString(TaskId.MESSAGE_TYPE_KEY, "");
-			String messageId = bundle.getString(TaskId.MESSAGE_ID_KEY, "");
-			String notiSource = bundle.getString(TaskId.NOTIFICATION_SOURCE_KEY);
+			// Read before the request runs, so the same ClientInfo goes back on success and on an
+			// API error alike.
+			ClientInfo clientInfo = createNotificationClientInfo(bundle);
 
 			try {
 				HttpClient client = CustomHttpClient.getHttpClient();
@@ -80,6 +80,10 @@
 					// throws a NullPointerException, which the catch block turns into
 					// HttpResponseException.
 					JSONObject res = obj.optJSONObject("Response");
+					// Attached before the code is checked, so an API error still returns the
+					// notification context next to the SimpleAPIError; the client fields below are
+					// only filled in on success.
+					result.setSuccessObject(clientInfo);
 					// Integer.MIN_VALUE as the default keeps a missing Code from being read as 0,
 					// so only an explicit Code of 0 counts as success; for example, Code 3 goes to
 					// the else branch with 3 as its responseCode.
@@ -88,10 +92,6 @@
 						// from inside it.
 						JSONObject contentJSON = obj.optJSONObject("Client");
 						result.setSuccess(true);
-						ClientInfo clientInfo = new ClientInfo();
-						clientInfo.setMessageType(messagetype);
-						clientInfo.setMessageId(messageId);
-						clientInfo.setNotifiSource(notiSource);
 						// Each field is read through Convert.optJson with an empty string as the
 						// fallback. JSON keys differ from setter names: Zip feeds zipcode,
 						// PropertyLink feeds propertyUrl and ReferralTimeString feeds
@@ -106,8 +106,8 @@
 						clientInfo.setPropertyUrl(Convert.optJson(contentJSON, "PropertyLink", ""));
 						clientInfo.setReceivedTime(Convert.optJson(contentJSON, "ReferralTimeString", ""));
 						clientInfo.setMessage(Convert.optJson(contentJSON, "Message", ""));
-						result.setSuccessObject(clientInfo);
 					} else {
+						// clientInfo stays attached with only the notification context set.
 						SimpleAPIError error = new SimpleAPIError();
 						result.setSuccess(false);
 						error.setMessage(Convert.optJson(res, "Message", ""));
@@ -139,6 +139,19 @@
 		@Override
 		public String getAPIName() {
 			return "get/client/information";
+		}
+
+		/**
+		 * Builds a ClientInfo holding only the notification context that TaskId.getClientInfo puts
+		 * in the request bundle. Type and id default to empty strings; the source has no default
+		 * and may be null.
+		 */
+		private static ClientInfo createNotificationClientInfo(Bundle bundle) {
+			ClientInfo clientInfo = new ClientInfo();
+			clientInfo.setMessageType(bundle.getString(TaskId.MESSAGE_TYPE_KEY, ""));
+			clientInfo.setMessageId(bundle.getString(TaskId.MESSAGE_ID_KEY, ""));
+			clientInfo.setNotifiSource(bundle.getString(TaskId.NOTIFICATION_SOURCE_KEY));
+			return clientInfo;
 		}
 	}
 
